The download screen test only ever deletes one finished video, and its checks on that deletion are loose. It counts one list item, one stored row and one file left, but never checks that the remaining row belongs to the remaining file. A deletion that mixed up the two videos would pass, leaving a saved entry with nothing to play. Marking several finished videos and deleting them together is not covered at all. Please cover both situations, and make sure that screens opened by one test cannot influence the event counts of another.

The present test is one long method that caches two sections, switches to the finished tab, enters edit mode, taps the child at position 0 and presses the delete button. Afterwards it asserts three numbers: the finished adapter has one item, the download table has one row, and one of the two captured files still exists. Each number is right for a correct deletion, but nothing ties the three together. The adapter, the table and the disk are checked as if they were unrelated.

A concrete case shows the gap. Suppose the rows are A and B, with files a and b, and a faulty deletion removes row A but file b. The adapter count is 1, the row count is 1, and files.count { it.exists() } is 1, so every present assertion passes. The user is left with row B pointing at a missing file, while file a takes up space with no row that refers to it. That is exactly the sort of mistake a deletion test should catch, because deleting involves both the row and the file.

The cure for that is to compare identities instead of totals. The test already maps loadAll() to File(it.localPath) before the deletion, so the same mapping after the deletion gives the paths that the table still knows. I compare it with files.filter { it.exists() }. In the faulty case the filter gives a list holding a, the rows give a list holding b, and the assertion fails. In the correct case both lists hold the same single File, and File equality on the same path makes them equal. I keep the three counts, since they still say quickly which part went wrong.

The second gap is deletion of more than one video. Edit mode marks items by tapping, which only makes sense as a feature if several can be marked, yet only position 0 is ever tapped. If the delete button handled just the first marked item, or if removing one item shifted the positions of the others, the present test would not notice. A new case taps positions 0 and 1 and then deletes once. It expects 0 items, 0 rows and 0 existing files. A deletion that stops after the first marked item leaves 1 of each, so the new case fails at its first assertion.

Both cases need the same long preparation, so I turn the body up to the file check into a helper that returns the captured files, and the edit, tap and delete sequence into a second helper that takes the positions. The other route is to continue inside the existing method and delete the remaining video after the first one. That would exercise two single deletions rather than one joint deletion. It would also depend on whether the screen stays in edit mode after deleting, which these lines do not settle. Starting afresh avoids that question. The helpers share the download screen and the finished list through properties, which JUnit creates anew for each test method.

A second test method brings a problem that a single one does not have. The test counts events on RxBus, and the header comment says that the completion count must come from the open screen alone. The present method destroys the first VideoDownloadActivity on purpose, but the add page and the second download screen are never destroyed. RxBus.get() is probably a process-wide instance, so a download screen left over from one test could react to the next test's downloads and inflate its completion count. With one method this is harmless within the class, but with two it could make the result depend on the order of execution.

I therefore record the controllers of both screens as they are set up and run them through pause, stop and destroy after each test. That is the same sequence the test already uses for the screen that is opened and left. The server still has to stop even if a screen throws while closing, because the present teardown does nothing but stop it. For that reason the closing runs in a try block and server.stop() sits in finally. The screens close first, so that anything they do while shutting down still finds the server running.

One detail in the tapping matters. A tap in edit mode probably makes the adapter refresh its items, and a RecyclerView item may have no valid adapter position until the next layout pass. Tapping the second item straight after the first could then be ignored, or act on the wrong item. I call StandInSession.settle(2) after every tap, as the test already does around its other clicks. For the single deletion this adds only one more settle before the delete button is pressed.

The preparation also asserts that exactly two files come back from the table. The present check, files.all { it.length() > 0 }, is true for an empty list, so the later statements about files rest on something it does not establish. The new size assertion also detects rows left over from an earlier test: with one stale row the list holds 3 entries, and the failure appears before any deletion is judged. StandInSession.login() probably gives each test a fresh database, but that still has to be checked, since the second test relies on it.

Taken together, the tests should pin down two outcomes. After deleting one of two videos, the one remaining row points to the one remaining file. After deleting both at once, neither the list, the table nor the disk holds anything from them. One assumption remains to be confirmed when the tests run, namely that both finished items are laid out on the default test screen, because getChildAt(1) returns only attached children. The event checks keep their place in the shared preparation, so both cases go through them.

@@ -1,6 +1,6 @@
 /*
  * Follows two sections from the add-download page into the download screen's caching tab, then to
- * the finished tab and the deletion of one of them. The test subscribes to RxBus events to record
+ * the finished tab and the deletion of one or both. Each test subscribes to RxBus events to record
  * the caching list's size at each add and to count completed downloads. It then checks the stored
  * download rows and their files on disk. A first VideoDownloadActivity is opened and destroyed
  * before the one under test, so the completion count must come from the open screen alone.
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,11 +35,22 @@
 
     private lateinit var server: ApiServer
 
+    private lateinit var cache: VideoDownloadActivity
+    private lateinit var done: RecyclerView
+    private val screens = ArrayList<ActivityController<*>>()
+
     @After
-    fun stopServer() = server.stop()
+    fun closeScreensAndStopServer() {
+        // A screen left open could answer the next test's events as well.
+        try {
+            screens.forEach { it.pause().stop().destroy() }
+        } finally {
+            server.stop()
+        }
+    }
 
-    @Test
-    fun twoAddedSectionsAreCachedAndOneIsDeleted() {
+    // Caches two sections, leaves the finished tab open and returns the two files.
+    private fun cacheTwoSections(): List<File> {
         server = StandInSession.login()
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -46,9 +58,9 @@
         // the player's cache button opens this page on its section
         val add = Robolectric.buildActivity(AddDownloadActivity::class.java, Intent(app, AddDownloadActivity::class.java)
                 .putExtra("courseId", 201L).putExtra("sectionId", 20111L).putExtra("chapterId", 2011L).putExtra("STS", "{}"))
-                .setup().get()
+                .setup().also { screens.add(it) }.get()
         Robolectric.buildActivity(VideoDownloadActivity::class.java).setup().pause().stop().destroy() // opened and left
-        val cache = Robolectric.buildActivity(VideoDownloadActivity::class.java).setup().get()
+        cache = Robolectric.buildActivity(VideoDownloadActivity::class.java).setup().also { screens.add(it) }.get()
         val pages = cache.findViewById<ViewPager>(R.id.vp_video_download)!!
         pages.currentItem = 1 // the caching tab
         // Lets the tab switch settle before the list is read.
@@ -75,23 +87,49 @@
 
         pages.currentItem = 0 // the finished tab
         StandInSession.settle(2)
-        val done = cache.findViewById<RecyclerView>(R.id.rv_cache_completed)!!
+        done = cache.findViewById<RecyclerView>(R.id.rv_cache_completed)!!
         assertEquals(2, done.adapter!!.itemCount)
         // Paths come from the stored download rows, and every file must already hold content.
         val files = DatabaseManager.downloadInfoDao().loadAll().map { File(it.localPath) }
+        assertEquals(2, files.size)
         assertTrue(files.all { it.length() > 0 })
+        return files
+    }
 
+    // Marks the finished items at these positions and deletes them in one go.
+    private fun deleteFinished(vararg positions: Int) {
         cache.findViewById<View>(R.id.tv_completed_video_edit)!!.performClick()
         StandInSession.settle(2)
-        // In edit mode the tap marks the first finished item, and the delete button then removes
-        // it.
-        done.getChildAt(0).performClick()
+        // In edit mode each tap marks a finished item, and the delete button then removes every
+        // marked one. The list settles after a tap so that the next one finds its item in place.
+        positions.forEach {
+            done.getChildAt(it).performClick()
+            StandInSession.settle(2)
+        }
         cache.findViewById<View>(R.id.tv_completed_delete)!!.performClick()
         StandInSession.settle(2)
+    }
+
+    @Test
+    fun twoAddedSectionsAreCachedAndOneIsDeleted() {
+        val files = cacheTwoSections()
+        deleteFinished(0)
         assertEquals(1, done.adapter!!.itemCount)
         assertEquals(1, DatabaseManager.downloadInfoDao().count())
         // files was captured before the deletion, so exactly one of the two paths must still be on
         // disk.
         assertEquals(1, files.count { it.exists() })
+        // The remaining row must point to the remaining file, not to the deleted one.
+        val stored = DatabaseManager.downloadInfoDao().loadAll().map { File(it.localPath) }
+        assertEquals(files.filter { it.exists() }, stored)
+    }
+
+    @Test
+    fun bothFinishedVideosAreDeletedTogether() {
+        val files = cacheTwoSections()
+        deleteFinished(0, 1)
+        assertEquals(0, done.adapter!!.itemCount)
+        assertEquals(0, DatabaseManager.downloadInfoDao().count())
+        assertEquals(0, files.count { it.exists() })
     }
 }
